The question lines in the help assistant's greeting look exactly the same before and after the user has read them. Someone working through the questions gets no hint which help pages they have already opened, and easily taps the same one twice.

Once a question's page has been opened, its line should appear in gray, in the greeting that was tapped and in any greeting built later while the app keeps running. It must stay underlined and tappable. Unopened questions, and the last line leading to the help home page, should keep their current look. Nothing needs to survive an app restart.

Each of the four question lines in the greeting gets its own anonymous ClickableSpan, and each one overrides only onClick, which calls openHelpPage with a title and an id. None of them overrides updateDrawState, so they all take the platform's default look: the link color of the text view plus an underline. That default knows nothing about what has happened before, and onClick leaves no trace once openHelpPage returns. So the cause is simple: nothing records that a page was opened, and nothing at drawing time could ask.

Two things are needed, a memory of opened questions and a span that consults it. For the memory I use the id, because it is already the value that tells the pages apart. The four questions pass 42, 41, 4 and 6, all different, so a set of integers is enough. The title would work as a key too, but it is display text, and rewording a line would then silently change what counts as opened.

The set belongs on the HelpPages instance. The chat adapter calls getInstance().buildHelpContent with its text view and sets the result as that view's text, so the greeting is probably rebuilt whenever a row is bound again. If each span kept its own flag, the gray would vanish with the old span as soon as the row was recycled. With the set on the singleton, fresh spans find the same ids and draw themselves correctly from the start.

Another route would be to choose a foreground color while the greeting is being built, through SpanUtils. That fixes the color at build time, so the line the user just tapped would stay in the link color until something rebuilt the text. Deciding in updateDrawState avoids this, since the method runs each time the text is drawn. I call the super method first, which keeps the link color and underline as the base, and only then replace the color with Color.GRAY if the id is in the set. An unopened question therefore goes through exactly the default path it uses now.

The four anonymous classes would all need the same extra override, and repeating it four times would be silly. I fold them into one inner class, QuestionSpan, which takes the title and the id. It stays a non-static inner class because it needs both the set and the HelpPages.this argument that the existing calls already pass. The titles and ids move over unchanged, so every line still leads to the same page.

Take the account question, 如何修改账号, with id 41. Today a tap calls openHelpPage with that title and 41, and when the user comes back the line is still underlined in the link color, the same as before the tap. With the new span the same tap makes the same call, then puts 41 into the set. The next draw finds 41 there and paints the line gray with its underline, while the lines for 42, 4 and 6 keep the link color. A second tap on 41 opens the page again, and adding the id twice does no harm.

The order inside onClick matters a little. I open the page first and record the id afterwards, so if openHelpPage throws, the question is not marked as read. After recording I call invalidate on the widget, because changing a set does not tell the view that its text should look different. Clicks and drawing both happen on the main thread, so a plain HashSet needs no locking.

The last line of the greeting is a deliberate exception. It passes -1 and leads to the help home page, so it is a way into everything else and not a question with an answer. Graying it would suggest that there is nothing more to find there. It keeps its own anonymous span, and -1 never enters the set.

There are limits I accept. The set lives as long as the process, so after a restart all lines are back in the link color, which is fine for a reading hint and avoids storing anything. If two greetings are on screen at once, only the tapped view is invalidated; the other turns gray the next time it draws or is bound. Tracking every view that holds a greeting would cost more than this is worth, and it would risk holding on to views that are gone.

A test should build a greeting, pick the span for id 41 and call updateDrawState on a TextPaint with a known linkColor, expecting that color and the underline. After onClick on that span, the paint should come out as Color.GRAY with the underline still set, also for the matching span of a second greeting built afterwards. The span for 42 should still give the link color, and so should the last line after its own click. Since the set is shared through the singleton, such tests have to allow for ids opened by earlier ones.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,16 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syrivel.im.ui.activity.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HelpPages {
 
     private static HelpPages instance;
+
+    // Ids of the questions whose page was opened since the app started; main thread only.
+    private final Set<Integer> openedIds = new HashSet<>();
 
     private HelpPages() {
     }
@@ -64,36 +70,16 @@
         spanUtils.setFontSize((int) (14 * Resources.getSystem().getDisplayMetrics().scaledDensity +0.5f));
         spanUtils.append("\n");
         spanUtils.append("如何添搜索添加好友");
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openHelpPage(HelpPages.this,"如何添搜索添加好友",42);
-            }
-        });
+        spanUtils.setClickSpan(new QuestionSpan("如何添搜索添加好友",42));
         spanUtils.append("\n");
         spanUtils.append("如何修改账号");
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openHelpPage(HelpPages.this,"如何修改账号",41);
-            }
-        });
+        spanUtils.setClickSpan(new QuestionSpan("如何修改账号",41));
         spanUtils.append("\n");
         spanUtils.append("如何发布商品信息");
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openHelpPage(HelpPages.this,"如何发布商品信息",4);
-            }
-        });
+        spanUtils.setClickSpan(new QuestionSpan("如何发布商品信息",4));
         spanUtils.append("\n");
         spanUtils.append("如何查找商品信息");
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openHelpPage(HelpPages.this,"如何查找商品信息",6);
-            }
-        });
+        spanUtils.setClickSpan(new QuestionSpan("如何查找商品信息",6));
         spanUtils.append("\n");
         // The last line passes -1, which openHelpPage maps to the help home page instead of a
         // detail page.
@@ -106,6 +92,36 @@
         });
 
         return spanUtils.create();
+    }
+
+    /**
+     * A question line of the greeting. It has the normal link look until its page has been opened,
+     * and is drawn in gray from then on, still underlined and clickable.
+     */
+    private class QuestionSpan extends ClickableSpan {
+        private final String title;
+        private final int id;
+
+        QuestionSpan(String title,int id) {
+            this.title = title;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openHelpPage(HelpPages.this,title,id);
+            openedIds.add(id);
+            // The color is chosen while drawing, so the tapped view has to draw itself again.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (openedIds.contains(id)) {
+                ds.setColor(Color.GRAY);
+            }
+        }
     }
 
     /**
